The registration tests build phone numbers from the last eight digits of the clock, so a small remainder gives a number shorter than eleven digits. A negative clock reading would even put a minus sign into it. Either can make a run fail for reasons unrelated to the screens under test. Every generated number should be a well-formed eleven-digit phone number that still differs between runs.

Two tests currently make their own phone numbers. `registerThenLogIn` uses "139" and `registrationRefusesMismatchedPasswordsAWrongCodeThenATakenPhone` uses "138", each followed by `System.nanoTime() % 100_000_000`. The comment above the first one admits that a smaller remainder gives a shorter number. For example, a nanoTime ending in 0001234567 leaves 1234567, and the phone becomes "1391234567", which has ten digits. The register screen or the server probably checks the length or format of a phone number. If so, that run fails or takes a different path than the test expects, only because of where the clock happened to stand.

There is a second flaw the comment does not mention. `System.nanoTime()` may be negative, and Java's `%` keeps the sign of the dividend. A reading ending in -5 gives "139-5", which is not a phone number at all. So the cure needs both zero-padding to eight digits and a remainder that is never negative.

I prefer one small helper over fixing each call site in place. The two tests differ only in their prefix, and the next test that needs a fresh number should not copy the arithmetic a third time. The helper takes the prefix and uses `Math.floorMod(System.nanoTime(), 100_000_000L)`, which always lands in 0 to 99999999. It formats that with "%08d", so the suffix always has exactly eight digits. With this, the 1234567 case gives "13901234567", and the -5 case gives floorMod 99999995 and so "13999999995". Both are eleven digits. Numbers also stay apart between runs in one JVM just as before, because the clock still supplies the digits. I move the explanatory comment to the helper and remove the old comment from `registerThenLogIn`, since that comment would no longer describe what the line does.

Other approaches are possible. A counter or a random number would also avoid collisions, but a counter resets with every JVM while the local server's data file probably persists across runs. Random numbers can repeat. The clock is what the file already relies on, so I keep it and only fix the shape of its output. The helper also asserts that the result is eleven characters long. That pins the contract, so a future caller passing a prefix of the wrong length fails at once with a clear message rather than somewhere deep in a registration flow.

The prefixes "139" and "138" stay as they are. The rest of each test is unchanged, since both keep using the variable `phone` exactly as before. `LocalServer.register` makes its own numbers and is outside this concern. No import is needed, because `Math` and `String.format` are in java.lang and `assertEquals` is already imported.

@@ -71,10 +71,7 @@
 
     @Test
     public void registerThenLogIn() throws Exception {
-        // The clock keeps numbers apart between runs in one JVM; e.g. nanoTime ending in
-        // 1234567890 gives 1234567890 % 100_000_000 = 34567890, so "13934567890", and a smaller
-        // remainder gives a shorter number.
-        String phone = "139" + System.nanoTime() % 100_000_000;
+        String phone = freshPhone("139");
         RegActivity r = start(RegActivity.class, null);
         TextView button = r.findViewById(R.id.bt_tomsg_reg);
         type(r, R.id.ed_usename_reg, phone);
@@ -109,7 +106,7 @@
 
     @Test
     public void registrationRefusesMismatchedPasswordsAWrongCodeThenATakenPhone() throws Exception {
-        String phone = "138" + System.nanoTime() % 100_000_000;
+        String phone = freshPhone("138");
         RegActivity r = start(RegActivity.class, null);
         type(r, R.id.ed_usename_reg, phone);
         r.findViewById(R.id.bt_tomsg_reg).performClick();
@@ -234,6 +231,18 @@
         return l;
     }
 
+    /**
+     * The prefix followed by the clock's last eight digits, so numbers stay apart between runs in
+     * one JVM. The remainder is never negative and is zero-padded, so the number always has eleven
+     * digits; e.g. nanoTime ending in 0001234567 gives "13901234567" for prefix "139", and a
+     * nanoTime ending in -5 gives "13999999995".
+     */
+    private static String freshPhone(String prefix) {
+        String phone = prefix + String.format("%08d", Math.floorMod(System.nanoTime(), 100_000_000L));
+        assertEquals(11, phone.length());
+        return phone;
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
